The Loki pusher limits a batch only by entry count: up to 1000 lines, however long each one is, go into a single push request. Stack traces and other long lines can make that body several megabytes. A server that refuses it with a 4xx (other than 429) causes the whole batch to be dropped. If the refusal is a 5xx, the same oversized body is retried without end while the queue fills.

Pushes should stay within a bounded body size. A large batch should go out as several consecutive requests. A failure should only hold back or drop the lines that were really part of the failing request.

Today the pusher thread in run() takes a first entry from the queue and waits up to a second for more, unless a flush is requested. It then drains the queue into the batch with queue.drainTo(batch, BATCH_SIZE - 1), so a batch holds at most 1000 entries. The whole list goes to push(batch), which serialises every entry through toJson into one body and posts it. The only bound on a request is the number of entries. The length of the lines plays no part, even though a single formatted log event can be an entire stack trace several thousand characters long.

That shows up in the two failure branches of push. For a 4xx other than 429, the batch is counted as dropped and push returns true, so run() clears it and every one of the up to 1000 lines is lost. This happens even if only the size of the request was the problem. For a 5xx, or an IOException such as a read timeout while a large body is processed, push returns false. The batch is kept "as-is" and retried after a backoff growing to 30 seconds. The retry sends exactly the same oversized body, so it can fail the same way forever. Meanwhile add() drops the oldest queued entries once the 20,000 slots are full. Servers commonly cap request sizes, probably well below what 1000 long lines produce, so this is a practical gap and not a theoretical one.

I want a second limit, measured in bytes of the JSON body, applied when the batch is sent. I will not apply it when the batch is drained. The batching logic in run() stays as it is: wait for a first entry, wait for a flush or a second, drain up to BATCH_SIZE. Sending the batch then becomes a loop over consecutive slices of the list, each small enough to stay under a byte target. I pick MAX_REQUEST_BYTES as 1 MiB. That is large enough to keep the number of requests low for normal traffic, and small enough to sit comfortably under typical limits.

I also considered limiting the drain itself, taking entries one by one and stopping at the byte limit. That would require peeking at the queue head and computing sizes on it while the logging threads keep offering and polling. It would also change how many entries a batch collects and interact with the flush wait. Splitting at send time keeps the queue handling untouched and keeps the change in one place. Another option is to react to a rejection by halving the request and retrying. But that depends on the server's status codes for oversized bodies, which I do not want to guess. A size bound that is known beforehand is simpler and deterministic.

The new pushInRequests(batch) takes batch.subList(0, requestSize(batch)) and hands that view to push. push only iterates its argument and reads its size for the sent and dropped counters, so a subList view works there unchanged. When push returns true, meaning the request was sent or definitely dropped, clearing the view removes exactly those entries from the underlying batch. inFlight is then lowered to the remaining batch size, so getQueued keeps counting only lines that have not been pushed. When push returns false, the method returns false right away. The failed request and everything after it stay in the batch, and run() sleeps with its backoff before trying again from the same point.

The consequence for run() is that a successful pushInRequests leaves the batch empty already. So the success branch only resets inFlight and backoff, and the batch.clear() call goes away. The comment claiming a failed batch is retried as-is becomes false: only the part that was not accepted is retried. I rewrite it. The else-if and the final else that gives up once stopped stay exactly as they are, and so does the close() draining behaviour. A partial success followed by a failure does not reset the backoff. That is acceptable, because the next attempt still faces the same failing server.

requestSize walks the batch and adds an estimated size per entry. It stops before the entry that pushes the running total over MAX_REQUEST_BYTES, but only when at least one entry is already counted (i > 0). It therefore always returns at least one. A single line larger than the limit is still pushed, alone, rather than looping forever or being silently discarded. If that lone request is rejected with a 4xx, only that one line is dropped, and the entries around it in the batch survive.

For the estimate I want the real encoded size of the line rather than line.length(). ANSI colour codes are common in these lines, and each ESC becomes a six-character \u001b escape in appendString. Non-ASCII characters take two or three bytes in UTF-8. So I add a package-private static jsonSize(String) that mirrors appendString character by character. Its cases: two bytes for the five short escapes; six for other control characters below 0x20; one for the rest of ASCII; two for characters below 0x800 and for each half of a surrogate pair, which together make the four bytes of a supplementary code point; three otherwise. The two quotes are included. A lone surrogate is counted as two bytes, although getBytes writes it as a single '?'. That is an overestimate, which is harmless. Computing this in the pusher thread keeps the logging threads' add() as cheap as now.

On top of the line, every entry costs its quoted nanosecond timestamp, two brackets and a separating comma. The timestamp is at most 19 digits for current dates, so that is around 25 bytes. I use ENTRY_OVERHEAD = 32. The per-stream header (job, client, level) is written once per level, not per entry, and is not counted. There are only a handful of levels, and the margin of the estimate plus the modest target absorbs it. I note this in requestSize's comment so nobody mistakes the limit for an exact one.

Take an example. A batch of 1000 entries whose lines are each 2000 plain ASCII characters with nothing to escape goes today as one request of roughly 2 MB. If that gets a 400, all 1000 lines are added to dropped. With the new code, each entry is estimated at 2002 + 32 = 2034 bytes. 515 entries make 1,047,510 bytes and 516 make 1,049,544, which is over 1,048,576, so the first request carries 515 entries and the second the remaining 485. If the second fails with a 503, the first 515 are already counted in sent. The batch keeps the 485, inFlight is 485, and only those are retried after the backoff.

A smaller example checks the estimate itself. The test's client name a"b passed through appendString gives "a\"b" with its quotes, six bytes, and jsonSize gives 2 + 1 + 2 + 1 = 6. A line holding ESC[0m is written as the quoted string with \u001b followed by [0m, eleven bytes, and jsonSize gives 2 + 6 + 3 = 11. A batch of ordinary short lines, say 1000 lines of 100 characters, stays far below the limit and still goes out as a single request, exactly as today.

What a caller notices: the sent counter can now rise in steps within one batch, getQueued drops as each request finishes, and a 4xx drop counts only the lines of the rejected request. Nothing in the wire format changes. Each request is still a normal push body built by toJson, with the same labels and the same timestamps, just over fewer entries. The public methods keep their names and results, and the documentation of the class, of inFlight and of push is adjusted to speak of requests rather than whole batches.

A test should pin jsonSize against the real output: for strings with quotes, backslashes, newlines, ESC, accented letters, CJK characters and an emoji, jsonSize must equal the UTF-8 byte length of what appendString writes. Both methods are package-private static, so the test can call them directly. A second test against a local HTTP stub should feed enough long lines that the body exceeds 1 MiB. It should check that more than one request arrives, that each body's length stays near the limit, and that sent ends at the full count. A third case should make the stub fail the second request with 503 and then accept it, and check that the first request's lines are not sent twice.

@@ -23,13 +23,21 @@
  * Collects the log messages and pushes them to Grafana Loki through its HTTP push API (JSON format).
  * The messages are added by the logging threads to a queue and pushed to Loki by a dedicated
  * daemon thread, so the logging threads never block on pushing. The oldest entries are dropped
- * once the queue is full.
+ * once the queue is full. A batch whose JSON body would be too large is pushed as several
+ * consecutive requests, so that a failure only holds back or drops the lines of its own request.
  */
 public final class LokiPusher {
     private static final Logger LOGGER = Logger.getLogger(LokiPusher.class.getName());
 
     private static final int CAPACITY = 20_000;
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Target size in bytes of one push request body. A batch whose estimated JSON size goes over
+     * it is pushed in several requests; a single larger entry is still pushed alone.
+     */
+    private static final long MAX_REQUEST_BYTES = 1024L * 1024L;
+    /** Estimated JSON bytes of an entry apart from its line: the quoted timestamp, brackets and comma. */
+    private static final int ENTRY_OVERHEAD = 32;
 
     private static final long MAX_BACKOFF_MS = 30_000L; // max interval between 2 push attempts
 
@@ -48,7 +56,10 @@
     private final AtomicLong sequence = new AtomicLong();
 
     private final Thread thread;
-    /** Entries drained by the log pusher and currently in the push (zero when the thread is idle). */
+    /**
+     * Entries drained by the log pusher and not pushed yet, lowered as each request of the batch
+     * ends (zero when the thread is idle).
+     */
     private volatile int inFlight;
     private volatile boolean running = true;
     // Written only by the log-pushing thread
@@ -167,10 +178,10 @@
                     inFlight = batch.size();
                 }
 
-                // A failed batch is kept and retried as-is; new entries keep filling the queue
-                // meanwhile.
-                if (push(batch)) {
-                    batch.clear();
+                // The batch is pushed in requests of bounded size. The requests already accepted
+                // leave the batch; a failed request and the ones after it stay and are retried.
+                // New entries keep filling the queue meanwhile.
+                if (pushInRequests(batch)) {
                     inFlight = 0;
                     backoff = 1000L;
                 } else if (running) {
@@ -192,9 +203,45 @@
     }
 
     /**
-     * Pushes a batch.
+     * Pushes the batch as consecutive requests of at most {@link #MAX_REQUEST_BYTES} (estimated),
+     * removing the entries of each finished request from the batch.
      *
-     * @return true if the batch should be deleted from the memory (sent or definitely dropped)
+     * @return true once the whole batch is finished (and empty), false if a request has to be
+     *         retried
+     */
+    private boolean pushInRequests(List<Entry> batch) {
+        while (!batch.isEmpty()) {
+            List<Entry> request = batch.subList(0, requestSize(batch));
+            if (!push(request)) {
+                return false;
+            }
+            // Clearing the sub list removes these entries from the batch itself
+            request.clear();
+            inFlight = batch.size();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries at the start of the batch that fit in one request, always at least one so
+     * that an entry larger than the limit is still pushed alone. The stream headers (one per level)
+     * are not counted; the limit leaves room for them.
+     */
+    private static int requestSize(List<Entry> batch) {
+        long bytes = 0;
+        for (int i = 0; i < batch.size(); i++) {
+            bytes += jsonSize(batch.get(i).line) + ENTRY_OVERHEAD;
+            if (bytes > MAX_REQUEST_BYTES && i > 0) {
+                return i;
+            }
+        }
+        return batch.size();
+    }
+
+    /**
+     * Pushes one request made of the given entries.
+     *
+     * @return true if the entries should be deleted from the memory (sent or definitely dropped)
      */
     private boolean push(List<Entry> batch) {
         HttpURLConnection connection = null;
@@ -315,6 +362,30 @@
         json.append('"');
     }
 
+    /**
+     * Returns the UTF-8 size in bytes of a string written by {@link #appendString}, quotes
+     * included. A lone surrogate is overestimated, which is harmless.
+     */
+    static long jsonSize(String value) {
+        long size = 2;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '\n' || c == '\r' || c == '\t') {
+                size += 2;
+            } else if (c < 0x20) {
+                size += 6;
+            } else if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // Each half of a surrogate pair counts 2 of the 4 bytes of its code point
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
     private static String readError(HttpURLConnection connection) {
         try (InputStream is = connection.getErrorStream()) {
             if (is == null) {
